While a photo is being edited, two fingers can only zoom it. Turning them does nothing, so a sideways photo cannot be straightened by touch. Let a two-finger twist turn the photo together with the pinch. A pinch whose fingers barely turn should zoom without tilting. On release the photo should settle at the nearest quarter turn from where the gesture began, so it can still fill its frame; with both release clamps off it stays as left. A twist must never count as a tap that toggles editing. The saved angle keeps its present meaning.

The opening comment says the user can pan, pinch-zoom and rotate the photo through a private matrix, but the touch side delivers only the first two. In the move handling, `dragging` leads to `translateBy` and `scaling` leads to `scaleByPinch`, and neither of them turns anything. Rotation by hand is the missing third gesture.

The cause is plain in `scaleByPinch`: it finishes with one scale factor for `matrix.postScale` and then stores the current points as the next baseline. A distance ratio carries no direction. Take fingers 100 apart horizontally, the second then swinging round until it sits 100 below the first. The ratio is 1, so today the photo does not react at all, although the fingers have turned by 90 degrees.

What I need is the signed angle between the previous finger-to-finger vector and the current one. The pointer-down code already fills `startVector` with exactly that vector when the second finger lands, so it serves as the baseline and moves forward on every event. I take `atan2` of the cross and dot products rather than subtracting two absolute angles, because the subtraction jumps by 360 degrees when the fingers cross the negative x axis. With y pointing down, a positive result is clockwise on screen, which is the direction `postRotate` uses too.

Real pinches always wobble by a few degrees, and tilting the photo on each of them would spoil the plain zoom. So the turn is first collected in `fingerTurn`, and the photo follows only once that reaches `twistSlop`, 8 degrees. At that moment I apply only the part beyond the slop. The photo then starts smoothly instead of jumping, and the total does not depend on how many move events the system delivers.

With the numbers above, the cross product is 10000 and the dot product 0, giving 90 degrees, so the photo turns by 82. If the second finger only drifts from (100, 0) to (100, 10) relative to the first, the turn is about 5.7 degrees. That stays under the slop, and only the small zoom of about 1.005 is applied.

The release is where a free angle would hurt. The clamps work from `imageRect`, and a rectangle mapped through a tilted matrix is a bounding box, larger than the photo itself. The box could cover the view while a corner of the frame stays empty. Computing a covering scale for any angle would mean new geometry and a different idea of the minimum zoom. Settling at a quarter turn keeps the two fit scales, upright and sideways, sufficient.

I measure that quarter turn from where the gesture began, not from the axes. A caller can pass any angle to `rotate`, and a photo deliberately tilted by 30 degrees should not be straightened because someone pinched it a little unevenly. `twistDegrees` therefore holds only what fingers have added. Rounding 82 / 90 gives 1, so the correction is 8 degrees and the photo ends at 90. If the fingers turn by 40, the photo follows by 32, which rounds to 0, and it goes back by 32.

The order matters. `settleTwist` has to run before `clampScale`, because the minimum scale depends on whether the photo lies upright or sideways, and that is only final after settling. It also has to sit between the two reads of the matrix values, so that the existing animation carries the correction together with the clamps. Both the twist and its settling use `getScaleCenter`, the same pivot the pinch uses, so undoing a small tilt within one pinch puts the photo back where the zoom alone would have left it.

The counters need clear lifetimes. `twistDegrees` starts at zero with the first finger and survives the second finger being lifted and put back, since the photo is still tilted then. `fingerTurn` and `twisting` start afresh each time a second finger lands. There is one more trap: `fitToView` resets the matrix, and it can probably run in the middle of a gesture when an image finishes loading. A leftover total would then rotate a freshly fitted photo on release, so the total is cleared there as well.

Tap detection needs care too. `moved` is set only from `event.rawX` and `event.rawY`, which follow the first pointer. Someone who rests a thumb and swings the other finger round it may never move that pointer past `touchSlop`, and the release would be taken for a tap. Setting `moved` when the photo starts to turn closes that for twists.

The `rotation` field keeps meaning the last angle passed to `rotate`, and its comment says `saveState` stores it in the model. I don't write the twist into it, since saved data may rest on that meaning. Settling happens only when at least one release clamp is on; with both off, the photo stays at the angle the fingers gave it. I add no switch for the gesture, because the slop already protects the ordinary pinch. `PuzzleEditorView` creates these frames itself, so its users should get the gesture without any change there.

Tests should drive two-pointer events. A 90 degree swing at constant spacing should end a quarter turn away, the same in one move or in many. A swing of 40 should return to the starting angle, and one under 8 should never tilt the photo. A photo set to 30 degrees through `rotate` and then twisted slightly should end at 30 again. A twist around a still first finger should leave `isEditing` true.

@@ -2,9 +2,10 @@
  * Shows a photo inside a frame widget placed on a canvas. A tap toggles editing, and while editing
  * the user can pan, pinch-zoom and rotate the photo through a private matrix. In onTouchEvent, a
  * non-editable view forwards drags to the BackgroundListener. An editable view changes the matrix
- * through translateBy and scaleByPinch, and applyMatrix hands it to the ImageView and copies the
- * state into the model with saveState. On release, clampScale and clampTranslation compute a
- * corrected matrix and MatrixAnimator eases toward it. setImagePath loads the source bitmap in a
+ * through translateBy, scaleByPinch and rotateByTwist, and applyMatrix hands it to the ImageView
+ * and copies the state into the model with saveState. On release, settleTwist, clampScale and
+ * clampTranslation compute a corrected matrix and MatrixAnimator eases toward it. setImagePath
+ * loads the source bitmap in a
  * main-dispatcher coroutine, setFilter and setFilterIntensity blend a filter bitmap into it, and
  * reloadSource decides whether a newly set drawable is refitted.
  */
@@ -68,6 +69,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -96,6 +98,21 @@
      * Last angle passed to rotate; saveState stores it in the model's bottomMargin.
      */
     private var rotation = 0f
+
+    /**
+     * Degrees two fingers must turn before the photo follows, so a plain pinch does not tilt it.
+     */
+    private val twistSlop = 8f
+    /**
+     * Set once the fingers have turned by twistSlop; fingerTurn collects their turn until then.
+     * Both start afresh whenever a second finger lands.
+     */
+    private var twisting = false
+    private var fingerTurn = 0f
+    /**
+     * Degrees the current gesture has turned the photo; settleTwist rounds them to a quarter turn.
+     */
+    private var twistDegrees = 0f
 
     private var listener: BackgroundListener? = null
     /**
@@ -403,9 +420,13 @@
 
                     if (event.pointerCount == 1) {
                         dragging = true
+                        twistDegrees = 0f
                     } else if (event.pointerCount == 2) {
                         scaling = true
-                        // Baseline spacing that scaleByPinch compares against on the first move.
+                        twisting = false
+                        fingerTurn = 0f
+                        // Baselines that scaleByPinch and rotateByTwist compare against on the
+                        // first move.
                         startPoint1.set(event.getX(0), event.getY(0))
                         startPoint2.set(event.getX(1), event.getY(1))
                         startVector.set(
@@ -421,7 +442,10 @@
                     moved = true
                 if (isEditable) {
                     if (dragging) translateBy(touchCenter)
-                    if (scaling) scaleByPinch(event)
+                    if (scaling) {
+                        scaleByPinch(event)
+                        rotateByTwist(event)
+                    }
                     // Matrix equality compares the nine values, so this flags any change not yet
                     // pushed to the ImageView.
                     if (imageMatrix != matrix) matrixChanged = true
@@ -447,6 +471,9 @@
                     if (clampScale || clampTranslate) {
                         // Retrieve the current state (a) of the matrix
                         matrix.getValues(startMatrixValues)
+
+                        // Settle first: the minimum scale depends on the final quarter turn
+                        settleTwist()
 
                         // Apply transforms to the matrix
                         if (clampScale) clampScale()
@@ -616,6 +643,46 @@
         startPoint2.set(point2)
     }
 
+    /**
+     * Turns the photo with the line between two fingers, about the same centre as the pinch. The
+     * first twistSlop degrees are swallowed: a finger turn of 90 turns the photo by 82.
+     */
+    fun rotateByTwist(e: MotionEvent) {
+        val x = e.getX(1) - e.getX(0)
+        val y = e.getY(1) - e.getY(0)
+        // Signed angle from the previous finger vector to the current one, clockwise positive as
+        // in postRotate; it never jumps by 360.
+        val cross = startVector.x * y - startVector.y * x
+        val dot = startVector.x * x + startVector.y * y
+        var degrees = Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        startVector.set(x, y)
+
+        if (!twisting) {
+            fingerTurn += degrees
+            if (abs(fingerTurn) < twistSlop) return
+            twisting = true
+            // The first finger may have stayed still, and a twist must not end as a tap.
+            moved = true
+            degrees = if (fingerTurn > 0) fingerTurn - twistSlop else fingerTurn + twistSlop
+        }
+
+        val scaleCenter = getScaleCenter()
+        matrix.postRotate(degrees, scaleCenter.x, scaleCenter.y)
+        twistDegrees += degrees
+    }
+
+    /**
+     * Called on release when either clamp is on. Rounds the gesture's twist to a multiple of 90,
+     * keeping any angle the photo had before: 82 goes on to 90, and 32 goes back to 0.
+     */
+    private fun settleTwist() {
+        if (twistDegrees == 0f) return
+        val correction = round(twistDegrees / 90f) * 90f - twistDegrees
+        val scaleCenter = getScaleCenter()
+        matrix.postRotate(correction, scaleCenter.x, scaleCenter.y)
+        twistDegrees = 0f
+    }
+
     override fun setEditable(editable: Boolean) {
         this.editable = editable
         invalidate()
@@ -850,6 +917,8 @@
 
     fun fitToView() {
         matrix.reset()
+        // The reset drops any twist in progress, so there is nothing left to settle.
+        twistDegrees = 0f
         updateImageRect()
         // The larger ratio covers the view; a 500x500 view and a 1000x2000 image give max(0.5,
         // 0.25) = 0.5, a 500x1000 result.
